Every row of the decision maker list always offers its delete buttons. A screen that only displays the chosen people, or that must freeze the list for a while, cannot take them away, and an adapter created without a delete callback shows buttons that do nothing when tapped.

Let a screen switch deletion off and on again while the list is displayed, without reloading the photos. While it is off, or when there is no callback, rows should show no delete buttons and report no taps. Deletion stays on by default, and adding or removing people from code keeps working in either state.

The delete controls in a row are the icon ivDelete and its frame flDelete. At present bindView gives each of them a click listener that calls deleteCallback?.deleteListener with the user and the role, or an empty string when the role is null. Nothing in that code touches the visibility of either view, and nothing asks whether deletion makes sense at the moment. Every bound row therefore offers deletion for as long as it is on the screen.

The constructor parameter deleteCallback is nullable, so the class already allows for a list that nobody can delete from. The safe call handles that case without a crash, but the result is awkward, because the person sees a delete button, taps it and gets no reaction. A missing callback should mean that there is no button.

The second need is a temporary one. A screen can have a callback and still want the list to be read-only for a while, for instance while it submits the chosen people. Passing null does not serve that, since deleteCallback is a val and the screen would have to build a new adapter. I want a switch that can change during the adapter's life, so a mutable property fits better than another constructor parameter.

A property also leaves the constructor as it is. CreateMedicalDecisionMakerFragment builds the adapter from a list and itself as the callback, and that call keeps compiling. Because isDeleteEnabled starts as true and the fragment supplies a callback, its rows still show the buttons and still report taps with the same arguments.

Two conditions now decide whether a row offers deletion, so I combine them in one private property, canDelete, which is true only when isDeleteEnabled is true and deleteCallback is not null. The visibility and the click handling both read it. If each place tested the conditions for itself, a later change could easily leave a visible button that refuses to work, which is the very fault I am removing.

Changing the property has to refresh rows that are already displayed. The simplest way is notifyDataSetChanged, in line with the full redraw that addUser and deleteSelectedUser perform. For this switch that is wasteful, because a full bindView sets the photo, the name, the role label and the pending marker again although none of them has changed. Setting the photo again may also cause a visible flicker. I therefore call notifyItemRangeChanged with a payload that says only the delete state is different.

The payload needs an onBindViewHolder overload that recognises it. When the payload list is not empty and contains only DELETE_STATE_PAYLOAD, the overload calls bindDelete for the user at that position. In every other case it passes the call to super, which ends in the ordinary two-argument onBindViewHolder and so in bindView. The check for an empty list matters, because all returns true for an empty list, and without the check a normal first bind would skip the photo and the texts. RecyclerView may also drop a payload for a row that is not attached and bind that row fully later. That is safe, because bindView calls bindDelete as well.

The setter does nothing when the value is unchanged, so a screen may assign it repeatedly without causing layout work. It also skips the notification when deleteCallback is null, since canDelete is false before and after the change and no row would look different. With an empty list the range has a count of 0, and RecyclerView has nothing to rebind.

There is a short interval between assigning the property and the next layout pass, during which the old buttons are still on the screen. A tap in that interval would still reach the callback if visibility were the only protection. For that reason the click listener reads canDelete again when the tap arrives, instead of relying on the value from binding time. One listener object serves both views, so the icon and the frame cannot drift apart.

Consider a user whose role is "primary" in an adapter whose callback is null. Under the present lines both views get a listener, their visibility is left alone, and a tap evaluates the safe call to null and has no effect. Under the new lines canDelete is false, so ivDelete and flDelete are both GONE. Now take a user whose role is null in an adapter with a callback. Today a tap calls deleteListener with that user and "", and with isDeleteEnabled at true the new listener does exactly the same. After isDeleteEnabled becomes false, the views turn GONE at the next bind, and a tap that comes earlier is ignored.

I choose GONE over INVISIBLE because the pending marker in the same row is already hidden that way, and because a read-only row has no reason to reserve space for a button. Whether the name then stretches or shifts depends on the constraints in the item layout, which still has to be checked. Setting VISIBLE explicitly is necessary, because a recycled or rebound row may have been hidden before. It assumes that the layout does not deliberately start either view hidden, and that should be confirmed in the same check.

The switch governs only what the rows offer. addUser and deleteSelectedUser stay usable from code in both states, since a screen may need to correct the list while the person cannot, and the header comment now says so. DecisionMakerClickListener calls deleteListener itself with "primary" or "secondary", so those calls do not pass through canDelete. The comment on DecisionMakerDelete therefore promises only that the adapter does not call it while deletion is off. The range notification also depends on earlier changes to the shared list having been announced, so code that alters the list directly must notify the adapter before it uses the switch.

A test should bind a row with a callback and check that both views are visible and that each reports the user and its role, with "" for a null role. It should then set isDeleteEnabled to false, tap before any rebind and expect no call, and after the rebind expect both views to be GONE. Setting the property back to true should restore the buttons and their reports. A separate case with a null callback should find the buttons hidden for either value of the property. Finally, a bind with only DELETE_STATE_PAYLOAD should leave the title text alone, while a bind with an empty payload list should fill the whole row.

@@ -1,6 +1,8 @@
 /*
  * Lists the chosen decision makers, each with a photo, name, role label and pending marker, plus
- * delete buttons that report back through DecisionMakerDelete. addUser and deleteSelectedUser
+ * delete buttons that report back through DecisionMakerDelete. The buttons are shown only while
+ * there is a callback and isDeleteEnabled is true; otherwise the rows are read-only for the person
+ * looking at them. Code can call addUser and deleteSelectedUser in either state. Both functions
  * change the constructor's list in place and redraw every row. That list must therefore be a
  * mutable ArrayList that the caller shares. A user whose role is exactly "primary" goes to the
  * front, and all others are appended.
@@ -21,6 +23,27 @@
     internal val deleteCallback: DecisionMakerDelete?,
 ) : RecyclerView.Adapter<ChooseDecisionMakerAdapter.ViewHolder>() {
 
+    /**
+     * Whether the rows offer their delete buttons; true by default. Setting it to false makes the
+     * displayed rows read-only, and setting it back to true brings the buttons back. Without a
+     * deleteCallback the buttons stay hidden whatever the value is. Set it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a callback no row looks different. With one, only the delete buttons change,
+            // so the payload spares the photo and the texts a new bind.
+            if (deleteCallback != null) {
+                notifyItemRangeChanged(0, itemCount, DELETE_STATE_PAYLOAD)
+            }
+        }
+
+    private val canDelete: Boolean
+        get() = isDeleteEnabled && deleteCallback != null
+
     @SuppressLint("NotifyDataSetChanged")
     fun addUser(decisionMakerUser: SearchUserDetails) {
         // This role check is case-sensitive, while bindView matches roles ignoring case, so
@@ -35,6 +58,27 @@
 
     inner class ViewHolder(private val binding: ItemChooseDecisionMakerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the delete icon and its frame. Both send the same callback with the user
+         * and its role, or an empty string when the role is null.
+         */
+        fun bindDelete(decisionMaker: SearchUserDetails) {
+            val deleteVisibility = if (canDelete) View.VISIBLE else View.GONE
+            binding.ivDelete.visibility = deleteVisibility
+            binding.flDelete.visibility = deleteVisibility
+
+            // canDelete is read again on every tap, because a tap can arrive after deletion is
+            // switched off but before the row is bound again.
+            val deleteClickListener = View.OnClickListener {
+                if (canDelete) {
+                    deleteCallback?.deleteListener(decisionMaker, decisionMaker.role.orEmpty())
+                }
+            }
+            binding.ivDelete.setOnClickListener(deleteClickListener)
+            binding.flDelete.setOnClickListener(deleteClickListener)
+        }
+
         fun bindView(user: SearchUserDetails?) {
             user?.let { decisionMaker ->
                 binding.ivUserPic.setImageValues(
@@ -74,14 +118,7 @@
                 binding.tvPendingTitle.visibility =
                     if (decisionMaker.status.isNullOrEmpty() || decisionMaker.status == "0") View.VISIBLE else View.GONE
 
-                // The icon and its frame send the same callback with the user and its role, or an
-                // empty string when the role is null.
-                binding.ivDelete.setOnClickListener {
-                    deleteCallback?.deleteListener(user, user.role.orEmpty())
-                }
-                binding.flDelete.setOnClickListener {
-                    deleteCallback?.deleteListener(user, user.role.orEmpty())
-                }
+                bindDelete(decisionMaker)
             }
         }
 
@@ -105,6 +142,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Binds only the delete buttons when nothing but the delete state has changed, and the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }) {
+            holder.bindDelete(decisionMakers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(decisionMakers[position])
     }
@@ -113,6 +162,10 @@
         return decisionMakers.size
     }
 
+    /**
+     * Receives taps on the delete buttons of a row. The adapter does not call it while
+     * isDeleteEnabled is false, and it does not remove the row by itself after a tap.
+     */
     interface DecisionMakerDelete {
         fun deleteListener(user: SearchUserDetails, role: String)
     }
@@ -124,4 +177,9 @@
     fun getRoleOfSpecificUser(position: Int): String {
         return decisionMakers[position].role!!
     }
+
+    companion object {
+        // Marks a change that affects only the delete buttons of a row.
+        private const val DELETE_STATE_PAYLOAD = "delete_state"
+    }
 }
